On phone clients the part cell in the approval grid is built as name, spec and then the part code in brackets, and only an empty spec is handled. A line with no name shows a leading space before the spec, or just "(P01)". A line with no part code ends in "()". The cell should list only the values that are present, so these lines still read cleanly.

The part code column gets its own cell text. For a desktop client it prints the escaped `PartCode_`. For a phone it prints a bold label made from `Desc_`, `Spec_` and `PartCode_`. The only branch is on `Utils.isEmpty(row.getString("Spec_"))`. When the spec is empty the format is `"<strong>%s(%s)</strong>"`, otherwise `"<strong>%s %s(%s)</strong>"`. The name and the code are always placed into the format, whether they hold anything or not.

That leaves several plain cases looking broken. With `Desc_` "", `Spec_` "M6" and `PartCode_` "P01", the phone cell today is `<strong> M6(P01)</strong>`: a label that starts with a space. With both name and spec empty it is `<strong>(P01)</strong>`: a bare bracketed code. With `Desc_` "Bolt", an empty spec and an empty code it is `<strong>Bolt()</strong>`, with empty brackets. On a phone this cell is also the heading of each line group, next to the sequence number, so these artefacts are the first thing the approver sees for the item.

I could add more branches to the existing if/else to cover each combination of empty values. That makes four format strings, and the combinations multiply. Instead I build the label in one small private static helper in the class. It appends the escaped name if present. It then appends the escaped spec, with a separating space only when something came before it. It then appends the code: in brackets when a name or spec is already there, bare when nothing else is. The lambda keeps the phone and desktop split exactly as it is and prints `"<strong>%s</strong>"` with the helper's result. The desktop branch stays untouched. Every value still goes through `HtmlWriter.escape`, now inside the helper. The label is passed as a format argument, not as the format string, so a `%` in the data cannot upset the formatting.

The usual cases do not change. "Bolt", "M6", "P01" still gives "Bolt M6(P01)". "Bolt", "", "P01" still gives "Bolt(P01)". The new results are "M6(P01)" for the missing name, "P01" when only the code exists, and "Bolt" when the code is missing. When all three are empty the cell is an empty strong element, as it effectively is today apart from the stray brackets. The comment above the column currently describes only the empty-spec fallback, so it has to say that each missing value is skipped together with its separator. Emptiness is judged with `Utils.isEmpty`, which the file already uses for the spec. Whether that treats whitespace-only strings as empty depends on the library, and I leave that as it is.

A test of the helper should pin down the eight combinations of empty and non-empty name, spec and code. It should also check that characters such as `<` and `&` in any of the three come out escaped. A render check should confirm the desktop text is still the bare escaped code.

@@ -66,15 +66,14 @@
         StringField partCode = new StringField(grid, "料品编号", "PartCode_", 4);
         partCode.setShortName("");
         // On a phone the part cell also carries the name and spec, e.g. Desc_ "Bolt", Spec_ "M6",
-        // PartCode_ "P01" gives "Bolt M6(P01)", and an empty spec drops to "Bolt(P01)". Each value
-        // passes through HtmlWriter.escape because row data is printed into HTML.
+        // PartCode_ "P01" gives "Bolt M6(P01)". Each missing value is skipped with its separator:
+        // an empty spec gives "Bolt(P01)", an empty name "M6(P01)", only a code "P01", and no code
+        // "Bolt M6". Each value passes through HtmlWriter.escape because row data is printed into
+        // HTML.
         partCode.createText((row, html) -> {
             if (form.getClient().isPhone()) {
-                if (Utils.isEmpty(row.getString("Spec_"))) {
-                    html.print("<strong>%s(%s)</strong>", HtmlWriter.escape(row.getString("Desc_")), HtmlWriter.escape(row.getString("PartCode_")));
-                } else {
-                    html.print("<strong>%s %s(%s)</strong>", HtmlWriter.escape(row.getString("Desc_")), HtmlWriter.escape(row.getString("Spec_")), HtmlWriter.escape(row.getString("PartCode_")));
-                }
+                html.print("<strong>%s</strong>", phonePartText(row.getString("Desc_"), row.getString("Spec_"),
+                        row.getString("PartCode_")));
             } else {
                 html.print(HtmlWriter.escape(row.getString("PartCode_")));
             }
@@ -127,4 +126,25 @@
         new StrongItem(new UIComponent(section2)).setName("数量合计").setValue(sr.getDouble("Num_"));
         new StrongItem(new UIComponent(section2)).setName("原币合计").setValue(sr.getDouble("OriAmount"));
     }
+
+    private static String phonePartText(String desc, String spec, String code) {
+        StringBuilder sb = new StringBuilder();
+        if (!Utils.isEmpty(desc)) {
+            sb.append(HtmlWriter.escape(desc));
+        }
+        if (!Utils.isEmpty(spec)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(HtmlWriter.escape(spec));
+        }
+        if (!Utils.isEmpty(code)) {
+            if (sb.length() > 0) {
+                sb.append("(").append(HtmlWriter.escape(code)).append(")");
+            } else {
+                sb.append(HtmlWriter.escape(code));
+            }
+        }
+        return sb.toString();
+    }
 }
